The cup list tests mostly count cups or read row text, so they miss the wrong cup being changed. Deleting a row is checked only by how many cups remain, editing never looks at the other cups, and a refused capacity is checked only on screen. The cup added to a single-cup list is never actually deleted, and the largest allowed capacity is never tried. Please make these tests pin down which stored cups change, which stay and in what order, so that a mix-up between rows and saved cups cannot slip through.

These tests drive the cup list through its rows and then check what happened. What strikes me is how indirect those checks are. After a delete, the test compares three sizes with cups - 1: the adapter, the cup table and the saved order. After a refused capacity it compares the row text with the text captured beforehand. Neither says which cup was touched, and mapping a clicked row to the right stored cup is the part of such a screen most likely to go wrong.

A concrete case makes the gap plain. Say the saved order holds the ids 1, 2 and 3, and the last row is clicked for delete. If the screen wrongly removes cup 1, the adapter, the table and the order all drop to 2, cups - 1 is also 2, and every present assertion passes. If the ids from before the click are kept, the expected order is 1, 2 while the saved one is 2, 3, and the comparison fails as it should.

The refusal loop has the same weakness from the other side. It types 16501 and then abc, expects the number_invalid toast, and checks that the first row still reads as before. Suppose abc raised the toast but the screen still wrote 0 to the stored cup without redrawing the row. The present check passes, because the row text has not moved. Comparing the stored capacities from before and after would show 0.0 where the old value belongs and fail in that round.

So I want two views of the saved state that every test can take before and after an action: the ids in saved order, and the stored capacities in that same order. With those, each expectation becomes a plain list comparison. JUnit prints both lists when they differ, which tells a reader at once which cup moved, vanished or changed.

I could instead ask the database manager for the deleted cup by id and expect nothing back. I decide against it, because I would be guessing how getCupById answers for an id that is gone; it might return null or it might throw. The saved order already supplies ids through loadOrder, and looking up a cup that exists is something the edit test does today. The lists rest only on calls with known behaviour, and the existing size check on the cup table stays beside them.

Collecting the ids needs a small loop over loadOrder by index. I read the order again for each position rather than holding it in a local variable, since its element type would otherwise have to be imported just for that. It is a little wasteful, but the lists are short and this is test code. Each capacity then comes from a single lookup by id, the same one the edit test already makes inline, so that assertion can share it and keep its 250.0 expectation and its 0.001 tolerance.

For the edit test, I take the capacities before typing 250 and afterwards compare everything from the second position onward. The first cup keeps its own assertion with a tolerance. The others can be compared exactly, because they should be the same stored values read twice. If the new capacity landed on the second cup as well, the present test would not notice, and this comparison would.

Deleting only the last row is also the gentlest case, because nothing behind it has to shift. An off-by-one or a stale position shows up when a cup further up goes. I therefore want a separate test that deletes the second row and expects the order and the capacities to be the earlier lists with position 1 taken out. One trap here is that remove on a list of Integer means a position when given an int and a value when given an object; passing the literal 1 takes the position, which is what I want, and it deserves a comment.

The test named aCupAddedToASingleCupListCanBeDeleted stops at the delete button of row 1 being visible. It never presses it, so the name promises more than the body proves. It should confirm that both rows offer delete, that the second saved cup holds the 300 typed into the form, and then press delete and expect only the kept cup to remain. I assume the new cup takes the last place in the saved order as it does in the list; the existing comment about the new row supports that, but it should be checked on the first run.

Once the list is back to one cup, I also want delete to be withdrawn from the surviving row. The screen probably hides the button in that state, since the test's whole point is that delete comes back when a second cup arrives. I only require that the button is not VISIBLE, so either INVISIBLE or GONE satisfies it, and the test does not dictate the layout choice.

The bound is tried only from above. 16501 is refused, but a screen that refused everything above 300 would pass that test just as well. Typing 16500 should raise no number_invalid toast and should store 16500.0. I infer that 16500 is the largest allowed value from 16501 being the value chosen for refusal, so that also needs confirming against the screen. I check the stored number rather than the row text, because a large number may be shown with a grouping separator.

None of this touches the screen itself, and no existing assertion is weakened: the sizes, the row text, the visibility and the toast are all still checked. What changes is that a failure now points at a particular cup. If one of the stricter expectations fails on the first run, I would look at the screen before relaxing the test, because each of them describes something a user would take for granted when editing or deleting a cup.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -56,24 +59,65 @@
         return ((TextView) row(list, 0).findViewById(R.id.cup_capacity)).getText().toString();
     }
 
+    /** The ids of the cups, in the order saved for the list. */
+    private List<Integer> savedOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < CupOrderHelper.loadOrder(activity).size(); i++) {
+            ids.add(CupOrderHelper.loadOrder(activity).get(i).getId());
+        }
+        return ids;
+    }
+
+    private double storedCapacity(int id) {
+        return WaterDBManager.getInstance().getCupById(activity, "" + id).getCapacity();
+    }
+
+    /** The capacity stored for each cup, in the saved order. */
+    private List<Double> storedCapacities() {
+        List<Double> capacities = new ArrayList<>();
+        for (int id : savedOrder()) {
+            capacities.add(storedCapacity(id));
+        }
+        return capacities;
+    }
+
     @Test
     public void cupListEditAndDelete() {
         // The id comes from the saved order before editing, and row 0 is taken to show this cup,
         // so the stored cup can be looked up by the same id afterwards.
-        int firstId = CupOrderHelper.loadOrder(activity).get(0).getId();
+        int firstId = savedOrder().get(0);
+        List<Double> before = storedCapacities();
         editFirstCup("250");
         // startsWith allows further text after the number, and the row text doubles as the failure
         // message.
         assertTrue(firstCupText(), firstCupText().startsWith("250"));
-        assertEquals(250.0, WaterDBManager.getInstance().getCupById(activity, "" + firstId).getCapacity(), 0.001);
+        assertEquals(250.0, storedCapacity(firstId), 0.001);
+        // Only the edited cup may change; every other cup keeps its stored capacity.
+        List<Double> after = storedCapacities();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
         int cups = list.getAdapter().getItemCount();
         // The last row is deleted, and the adapter, the cup table and the saved order must each
         // drop by exactly one.
+        List<Integer> order = savedOrder();
         row(list, cups - 1).findViewById(R.id.delete).performClick();
         assertEquals(cups - 1, list.getAdapter().getItemCount());
         assertEquals(cups - 1, WaterDBManager.getInstance().getAllCups(activity).size());
         assertEquals(cups - 1, CupOrderHelper.loadOrder(activity).size());
+        // The sizes would also fit if the wrong cup had gone, so the remaining ids are compared.
+        assertEquals(order.subList(0, cups - 1), savedOrder());
+    }
+
+    @Test
+    public void deletingTheSecondCupKeepsTheOthersInOrder() {
+        List<Integer> order = savedOrder();
+        List<Double> stored = storedCapacities();
+        row(list, 1).findViewById(R.id.delete).performClick();
+        // An int argument removes by position, not by value: the entry of the clicked row goes.
+        order.remove(1);
+        stored.remove(1);
+        assertEquals(order, savedOrder());
+        assertEquals(stored, storedCapacities());
     }
 
     @Test
@@ -95,11 +139,34 @@
         // visible.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
+        // The kept cup offers delete again as well.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
+
+        // The new cup comes last in the saved order, with the capacity that was typed.
+        List<Integer> order = savedOrder();
+        assertEquals(2, order.size());
+        assertEquals(300.0, storedCapacity(order.get(1)), 0.001);
+        // Deleting it leaves the kept cup alone, and a single cup no longer offers delete.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(order.subList(0, 1), savedOrder());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void theLargestCapacityIsAccepted() {
+        // One below the value that the next test expects to be refused.
+        int firstId = savedOrder().get(0);
+        ShadowToast.reset();
+        editFirstCup("16500");
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.number_invalid)));
+        assertEquals(16500.0, storedCapacity(firstId), 0.001);
     }
 
     @Test
     public void capacityAboveTheLargestCupOrNotANumberIsRefused() {
         String before = firstCupText();
+        List<Double> stored = storedCapacities();
         // One value above the capacity bound and one that is not a number; the toasts are reset
         // each round so showedToast only sees this attempt.
         for (String bad : new String[]{"16501", "abc"}) {
@@ -108,6 +175,8 @@
             assertTrue(ShadowToast.showedToast(app.getString(R.string.number_invalid)));
             // After each refusal, the row must still show the text captured before editing.
             assertEquals(before, firstCupText());
+            // The stored cups must be untouched too, not only the text on screen.
+            assertEquals(stored, storedCapacities());
         }
     }
 }
